When the student list is replaced through setItems or setItemsAndRefresh, the search filter keeps matching against the list the adapter was constructed with. Both screens that use this adapter reload students and then search, so typing a name can bring back students from the old class or miss the new ones. Replacing the list also shows every student even while search text is still in the box. After a replacement, the rows and all later searches should follow the new students, with the last search still applied. With no search text, the setters should behave exactly as today.

The adapter keeps two lists. originalItems is meant to be the filter source and visibleItems is what the RecyclerView counts and binds. The constructor points both at the same list. setItems and setItemsAndRefresh only assign visibleItems. ItemFilter.performFiltering always loops over originalItems, and for an empty constraint it returns originalItems itself. So once a setter has run, any filter run either matches against the constructor's list or restores it.

Both views build the adapter once with a student list, later call setItems(students) with a fresh list, and feed the search text to getFilter().filter. Take a constructor list of Ravi and Rani, and a later setItems with Kumar and Ramesh. Typing "ra" today gives Ravi and Rani, who are no longer in the class, and Ramesh never appears. Clearing the search brings back Ravi and Rani. The header and field comments call this intended, but no caller can want search to run over stale data.

There is a second symptom. If the user has typed "ra" and the screen then reloads students, setItems puts the whole new list into visibleItems, so Kumar shows while the box still says "ra". The rows should show what the visible search text implies.

So the setters have to replace originalItems as well, and then apply the current constraint to the new list. One option is to call getFilter().filter with the remembered text from inside the setters. I reject that. setItems is documented not to notify, and an asynchronous filter run ends in publishResults, which calls notifyDataSetChanged. That would quietly turn setItems into a refreshing call, and for a moment getItemCount would report the unfiltered list. It is better to pull the prefix match into one static helper that takes a source list and a constraint. The setters call it synchronously on the main thread, and performFiltering calls it on the worker thread. Student lists are short, so matching on the main thread costs nothing worth worrying about, and the matching rules then live in one place.

The helper keeps today's rules exactly. The constraint and each name or initial are lowercased with the default locale, a null name or initial matches nothing, and a student matching on both is added once. A null or empty constraint returns the source object itself, so an empty search still hands back the very list the caller supplied. This matters for the setters: with no search active, visibleItems becomes the caller's own list object, which is exactly what setItems does today. The helper also returns a null source unchanged, so setItems(null) fails no earlier than it does now.

To apply the current constraint, the adapter has to remember it. I add a field that publishResults sets to the constraint of the run it is publishing. I store it as a String and not the CharSequence itself. The views probably pass an Editable from a text watcher, and keeping a reference to a mutable buffer would let the remembered constraint change under the adapter. Before any filter run the field is null, so the setters behave as they do today. The field is touched only on the main thread, from publishResults and the setters.

Threading needs care now that originalItems can change after construction. performFiltering runs on the filter's worker thread while the setters run on the main thread. I make originalItems volatile, and performFiltering reads it once into a local, so one run never mixes two lists. A harder case is a run that starts before a setter and publishes after it. Its result was matched against the old students, and assigning it would undo the setter. So performFiltering returns a small holder with the source it read and the matched list. publishResults compares that source with the current originalItems by identity. If they are the same, it uses the precomputed list. If not, it runs the same constraint again, synchronously, against the current source. Either way the published rows come from the newest students with the newest published text.

A version counter would also detect a stale run, but it needs a second piece of shared state to keep in step with the list. The identity check uses the list reference that is already changing, so nothing can drift apart. FilterResults.count still carries the size of the matched list, as it does now.

Using the holder makes the cast in publishResults a plain checked cast to a private type, no longer an unchecked generic cast. The comment describing the two shapes of results.values has to change with it. The file header, the originalItems doc and the comment in performFiltering's empty-constraint branch all describe originalItems as fixed to the constructor's list, and that stops being true, so I rewrite them. The comments on the matching rules move into the helper with the logic they describe.

For the earlier example under the new code: the constructor gets Ravi and Rani, and setItems gets Kumar and Ramesh. Typing "ra" now gives only Ramesh, and clearing the box gives Kumar and Ramesh, which is the same list object the caller passed. If "ra" is typed first and setItems then gets Kumar and Ramesh, visibleItems becomes a new list holding only Ramesh. setItems still does not notify. setItemsAndRefresh does, just as before.

Some things do not change. The click handler still indexes visibleItems by the bound position, so a tap gives the visible student. The setter signatures are the same, and every existing call compiles and behaves identically when no search is active. The only difference a caller sees is that, with search text present, the setters show the filtered new list instead of the whole new list.

A test should build the adapter with one list and call setItems with a second, then filter with a prefix and check that only students from the second list come back. It should check that clearing the constraint restores the second list by identity. It should call setItems after a non-empty filter has published and check that getItemCount reflects the filtered new list. It should also check that a filter run whose source was replaced before publishing ends up matching the new source. The existing cases should keep passing: case-insensitive prefix on name or initial, null fields, and no duplicate when both fields match.

@@ -1,11 +1,11 @@
 /*
  * Shows a filterable list of students for marks insertion, one tappable name per row.
- * originalItems keeps the constructor's list as the filter source, and visibleItems is what the
+ * originalItems keeps the latest full list as the filter source, and visibleItems is what the
  * RecyclerView counts and binds. The filter rebuilds visibleItems from originalItems by a
  * case-insensitive prefix match on name or initial, then notifies the adapter. setItems and
- * setItemsAndRefresh replace only visibleItems, so the next filter run still starts from the
- * constructor's list. Tapping a row passes the visible student at that position to the listener
- * set with setListener.
+ * setItemsAndRefresh replace originalItems and apply the last published constraint to the new
+ * list, so the rows and later filter runs both follow the new students. Tapping a row passes the
+ * visible student at that position to the listener set with setListener.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -30,14 +30,20 @@
 
 public class SaMarksInsertionTwoAdapter extends RecyclerView.Adapter<SaMarksInsertionTwoAdapter.ViewHolderItem> implements Filterable {
     /**
-     * originalItems is assigned only in the constructor, and every filter run reads from it.
+     * originalItems is set by the constructor and replaced by the setters, and every filter run
+     * reads from it. Filter runs read it off the main thread, so it is volatile.
      */
-    private List<StudentInfo2> originalItems;
+    private volatile List<StudentInfo2> originalItems;
     /**
      * visibleItems starts as the same list object as originalItems and is later replaced by filter
-     * results or by the setters.
+     * results or by the setters, which apply the last published constraint to their new list.
      */
     private List<StudentInfo2> visibleItems;
+    /**
+     * The constraint of the last published filter run, or null before any run. It is kept as a
+     * String so a mutable constraint cannot change it later. Used on the main thread only.
+     */
+    private String currentConstraint;
     private ItemFilter filter;
     private LoadListener listener;
 
@@ -89,11 +95,14 @@
      * that notifies immediately.
      */
     public void setItems(List<StudentInfo2> data) {
-        visibleItems = data;
+        originalItems = data;
+        // With no constraint this is data itself, as before.
+        visibleItems = filterItems(data, currentConstraint);
     }
 
     public void setItemsAndRefresh(List<StudentInfo2> data) {
-        visibleItems = data;
+        originalItems = data;
+        visibleItems = filterItems(data, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -111,47 +120,76 @@
     }
 
     /**
+     * Returns the students in source whose name or initial starts with constraint, ignoring case.
+     * A null or empty constraint, or a null source, returns source itself.
+     */
+    private static List<StudentInfo2> filterItems(List<StudentInfo2> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<StudentInfo2> filteredItems = new ArrayList<>();
+        // toLowerCase uses the default locale, and the names and initials below are
+        // lowercased the same way.
+        String prefix = constraint.toString().toLowerCase();
+        // Match the constraint as a prefix of either the name or the initial
+        for (StudentInfo2 i : source) {
+            // Both sides are lowercased, so "ab" matches a name or initial starting with
+            // "AB", "Ab" or "ab". A missing name or initial matches nothing.
+            if ((i.getStudentName() != null && i.getStudentName().toLowerCase().startsWith(prefix)) || (i.getStudentInitial() != null && i.getStudentInitial().toLowerCase().startsWith(prefix))) {
+                // A student whose name and initial both match is added only once, because
+                // the test is a single OR. For example, prefix "r" against name "Ravi" and
+                // initial "R" adds one entry.
+                filteredItems.add(i);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * The result of one filter run: the source list it read and the students it matched.
+     */
+    private static class FilterOutcome {
+        final List<StudentInfo2> source;
+        final List<StudentInfo2> items;
+
+        FilterOutcome(List<StudentInfo2> source, List<StudentInfo2> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
      * Filter runs performFiltering off the main thread and then delivers its result to
      * publishResults on the main thread. That is why visibleItems is changed only in
-     * publishResults.
+     * publishResults. A setter may replace originalItems while a run is in progress, so each run
+     * reports which source it read.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                List<StudentInfo2> filteredItems = new ArrayList<>();
-                // toLowerCase uses the default locale, and the names and initials below are
-                // lowercased the same way.
-                String prefix = constraint.toString().toLowerCase();
-                // Match the constraint as a prefix of either the name or the initial
-                for (StudentInfo2 i : originalItems) {
-                    // Both sides are lowercased, so "ab" matches a name or initial starting with
-                    // "AB", "Ab" or "ab". A missing name or initial matches nothing.
-                    if ((i.getStudentName() != null && i.getStudentName().toLowerCase().startsWith(prefix)) || (i.getStudentInitial() != null && i.getStudentInitial().toLowerCase().startsWith(prefix))) {
-                        // A student whose name and initial both match is added only once, because
-                        // the test is a single OR. For example, prefix "r" against name "Ravi" and
-                        // initial "R" adds one entry.
-                        filteredItems.add(i);
-                    }
-                }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else {
-                // No constraint: show the full original list
-                results.count = originalItems.size();
-                // The original list object itself is returned, so an empty constraint restores
-                // exactly the constructor's list.
-                results.values = originalItems;
-            }
+            // Read the source once, so a setter replacing it during this run cannot mix two lists.
+            List<StudentInfo2> source = originalItems;
+            // With no constraint the source object itself comes back, so an empty constraint
+            // restores exactly the current full list.
+            List<StudentInfo2> items = filterItems(source, constraint);
+            results.count = items.size();
+            results.values = new FilterOutcome(source, items);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is unchecked. values holds either the new filtered ArrayList or
-            // originalItems.
-            visibleItems = (List<StudentInfo2>) results.values;
+            // values holds the FilterOutcome built by performFiltering.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
+            if (outcome.source == originalItems) {
+                visibleItems = outcome.items;
+            } else {
+                // The run matched a list that a setter has since replaced, so match the same
+                // constraint against the current source.
+                visibleItems = filterItems(originalItems, constraint);
+            }
             notifyDataSetChanged();
         }
     }
